Resolving a country's display name is needlessly expensive. Each request tests the ISO code against up to 46 known codes in turn, and comparing or hashing a record resolves the same name more than once. The application context is also requested when the answer is only the stored name. Since lists of countries are sorted and searched by this name, the cost multiplies.

Make the lookup direct, resolve each name once per comparison or hash, and request the context only when a localized name is returned. Names, case handling, the fallback and equality results must stay as they are.

getName is a run of 46 separate tests, each calling equalsIgnoreCase between one constant and isoCode, and each returning its own string resource on a match. Nothing narrows the search, so the cost depends on where a country happens to sit in that run. A record with "us" is answered by the first test. A record with "pr" goes through all 46, and so does a record with a code that is not known at all, such as "xx", before it falls through to the stored name.

That would hardly matter if the method were called now and then, but it is the basis for comparing records. In equals, a non-null name is resolved once for the null test and again for the comparison, and the other record's name is resolved as well. In hashCode, a non-null name is likewise resolved twice. Each of those calls repeats the whole run of tests, and for a known code it also reads the string from resources again.

Callers multiply this. The country list is sorted with a collator that takes getName from both records at every comparison, and the dialing plans are searched by calling equals on the default plan for each plan in turn. So the method runs many times for a single screen, with an answer that depends only on isoCode, the stored name and the current resources.

The other awkward part is the application context. It is fetched at the top of getName before any code is tested, although only the matching branches use it. For "xx" or a null code the result is just the name field, yet the context is still requested. Whether that does harm depends on how getAppContext behaves before the application is ready, which still has to be checked. Either way, a plain stored name has no reason to depend on it.

What the method really contains is a table written as control flow: a code on one side, a resource id on the other, and the same action for each row. I therefore want to hold it as a table, built once when the class is initialized, and let getName do one lookup, one null check and one resource read. The resource ids are plain ints, so they can be stored without any context. Only turning an id into text needs one.

The choice of map deserves care, because the present match ignores case. A HashMap keyed by lowercase codes would need isoCode lowercased before each lookup, and doing that with the device's default locale is a classic trap: under Turkish rules "IT" does not become "it", and Italy would silently lose its localized name. Passing a fixed locale avoids that particular case, but it still replaces one rule for ignoring case with a slightly different one.

A TreeMap ordered by String.CASE_INSENSITIVE_ORDER avoids the question. That comparator works character by character and independently of locale, in the same manner as equalsIgnoreCase, so "us", "US" and "Us" all find the same entry without creating a normalized string. The lookup is logarithmic instead of constant, but with 46 entries that means a handful of comparisons, and keeping the matching rule intact is worth more than the last bit of speed.

The one input that needs its own handling is null. Today a null isoCode simply fails every equalsIgnoreCase test and ends at the stored name. A TreeMap with this comparator throws when asked for null, so getName has to treat a null code as unknown before it touches the table. Records with no code set are possible, because the field starts out null and can be filled straight from a database column. An empty string needs nothing special: it matches no entry and falls back, as it does now.

I considered caching the resolved name inside the record instead. That would make repeated calls cheaper still, but the text would then have to be dropped whenever isoCode or the name changes, and it could outlive a language change in the app. Storing resource ids has neither problem, since the text is read from resources at every call, just as it is at present.

I also keep the existing code constants and use them as the table's keys. They are already named consistently and match the resource names, so a mismatched pair stands out when reading a row. Adding a country still takes a constant, a string resource and one more place that joins them; that place becomes a table entry instead of a branch, and the comment above the constants has to say so. The class comment needs mending too, because it states that toString, equals and hashCode always read the application context, which will only hold for known codes.

For equals and hashCode the remedy is small: resolve each name into a local variable and work from that. The conditions keep their shape, including the null handling, so the results do not move. In equals the other record's name is already resolved in both outcomes of the conditional, so taking it up front adds no work. Equality on isoCode stays case-sensitive, which means "us" and "US" still share a display name without being equal.

Take two distinct records with "pr" and the same calling code. Today equals calls getName three times, each passing through 46 tests, so 138 code comparisons and three resource reads go into the name check alone. Afterwards it takes two table lookups and two resource reads, and the answer is still true. hashCode for one such record goes from 92 code comparisons and two reads to one lookup and one read, with the same number as the result.

Now take a record with code "xx" and stored name "Foo". Today getName requests the context, fails 46 tests and returns "Foo". Afterwards the lookup yields null and "Foo" is returned without the context being requested at all. With a null code the table is not even consulted, and the result is again "Foo". With "De" both versions return the string for country_name_de, whatever the stored name says.

The main risk is a mistyped row, so a test should go through all 46 codes in lower and upper case and compare each result with the resource of the same suffix. It should also pin that a null, empty or unknown code returns the stored name, including a null stored name, and that this works with no application context set up. For equality, two "de" records with different stored names should remain equal with equal hash codes, while "us" and "US" should remain unequal. Sharing the table between threads needs no locking, because it is filled during class initialization and only read afterwards.

@@ -2,8 +2,9 @@
  * Holds one country entry: an id, a URI, an ISO code, a calling code, a fallback name and two
  * flags. The display name comes from getName, which matches the ISO code against a fixed set of
  * codes and returns the matching app string resource, or else the stored name. toString, equals
- * and hashCode all go through getName, so each of them reads the application context and sees the
- * localized name rather than the raw name field. There is no constructor and the setters only
+ * and hashCode all go through getName, so for a code in that set each of them reads the
+ * application context and sees the localized name rather than the raw name field; for any other
+ * code they use the stored name and need no context. There is no constructor and the setters only
  * assign, so each field keeps its Java default (0, null or false) until it is set.
  */
 package com.ixlevan.android.model.dictionary;
@@ -13,6 +14,9 @@
 import com.ixlevan.android.R;
 import com.ixlevan.android.IxleVanApp;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 public class CountryRecord {
     /**
      * Display pattern used by toString: the display name, then the calling code after a plus sign
@@ -40,8 +44,8 @@
     private boolean loginAllowed;
 
     /**
-     * Lowercase codes, one per branch in getName; 46 in all. Adding a country takes a constant
-     * here, a matching string resource and a branch in getName.
+     * Lowercase codes, one per entry in COUNTRY_NAME_RESOURCES; 46 in all. Adding a country takes
+     * a constant here, a matching string resource and an entry in that table.
      */
     private static final String COUNTRY_ISO_CODE_US = "us";
     private static final String COUNTRY_ISO_CODE_CA = "ca";
@@ -90,6 +94,64 @@
     private static final String COUNTRY_ISO_CODE_CR = "cr";
     private static final String COUNTRY_ISO_CODE_PR = "pr";
 
+    /**
+     * String resource id of the localized name for each known code. The ordering ignores case the
+     * same way equalsIgnoreCase does, independent of the locale, so "US" or "Us" finds the "us"
+     * entry. Filled once below and only read afterwards. It holds ids rather than texts, so the
+     * names follow the current resources.
+     */
+    private static final Map<String, Integer> COUNTRY_NAME_RESOURCES =
+            new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        COUNTRY_NAME_RESOURCES.put(COUNTRY_ISO_CODE_US, R.string.country_name_us);
+        COUNTRY_NAME_RESOURCES.put(COUNTRY_ISO_CODE_CA, R.string.country_name_ca);
+        COUNTRY_NAME_RESOURCES.put(COUNTRY_ISO_CODE_GB, R.string.country_name_gb);
+        COUNTRY_NAME_RESOURCES.put(COUNTRY_ISO_CODE_DE, R.string.country_name_de);
+        COUNTRY_NAME_RESOURCES.put(COUNTRY_ISO_CODE_FR, R.string.country_name_fr);
+        COUNTRY_NAME_RESOURCES.put(COUNTRY_ISO_CODE_NL, R.string.country_name_nl);
+        COUNTRY_NAME_RESOURCES.put(COUNTRY_ISO_CODE_CH, R.string.country_name_ch);
+        COUNTRY_NAME_RESOURCES.put(COUNTRY_ISO_CODE_ES, R.string.country_name_es);
+        COUNTRY_NAME_RESOURCES.put(COUNTRY_ISO_CODE_IE, R.string.country_name_ie);
+        COUNTRY_NAME_RESOURCES.put(COUNTRY_ISO_CODE_IT, R.string.country_name_it);
+        COUNTRY_NAME_RESOURCES.put(COUNTRY_ISO_CODE_SE, R.string.country_name_se);
+        COUNTRY_NAME_RESOURCES.put(COUNTRY_ISO_CODE_DK, R.string.country_name_dk);
+        COUNTRY_NAME_RESOURCES.put(COUNTRY_ISO_CODE_FI, R.string.country_name_fi);
+        COUNTRY_NAME_RESOURCES.put(COUNTRY_ISO_CODE_BE, R.string.country_name_be);
+        COUNTRY_NAME_RESOURCES.put(COUNTRY_ISO_CODE_SG, R.string.country_name_sg);
+        COUNTRY_NAME_RESOURCES.put(COUNTRY_ISO_CODE_HK, R.string.country_name_hk);
+        COUNTRY_NAME_RESOURCES.put(COUNTRY_ISO_CODE_PH, R.string.country_name_ph);
+        COUNTRY_NAME_RESOURCES.put(COUNTRY_ISO_CODE_MY, R.string.country_name_my);
+        COUNTRY_NAME_RESOURCES.put(COUNTRY_ISO_CODE_TH, R.string.country_name_th);
+        COUNTRY_NAME_RESOURCES.put(COUNTRY_ISO_CODE_TW, R.string.country_name_tw);
+        COUNTRY_NAME_RESOURCES.put(COUNTRY_ISO_CODE_IN, R.string.country_name_in);
+        COUNTRY_NAME_RESOURCES.put(COUNTRY_ISO_CODE_MX, R.string.country_name_mx);
+        COUNTRY_NAME_RESOURCES.put(COUNTRY_ISO_CODE_AT, R.string.country_name_at);
+        COUNTRY_NAME_RESOURCES.put(COUNTRY_ISO_CODE_PT, R.string.country_name_pt);
+        COUNTRY_NAME_RESOURCES.put(COUNTRY_ISO_CODE_NO, R.string.country_name_no);
+        COUNTRY_NAME_RESOURCES.put(COUNTRY_ISO_CODE_AU, R.string.country_name_au);
+        COUNTRY_NAME_RESOURCES.put(COUNTRY_ISO_CODE_IL, R.string.country_name_il);
+        COUNTRY_NAME_RESOURCES.put(COUNTRY_ISO_CODE_RO, R.string.country_name_ro);
+        COUNTRY_NAME_RESOURCES.put(COUNTRY_ISO_CODE_CZ, R.string.country_name_cz);
+        COUNTRY_NAME_RESOURCES.put(COUNTRY_ISO_CODE_LU, R.string.country_name_lu);
+        COUNTRY_NAME_RESOURCES.put(COUNTRY_ISO_CODE_BR, R.string.country_name_br);
+        COUNTRY_NAME_RESOURCES.put(COUNTRY_ISO_CODE_AR, R.string.country_name_ar);
+        COUNTRY_NAME_RESOURCES.put(COUNTRY_ISO_CODE_CL, R.string.country_name_cl);
+        COUNTRY_NAME_RESOURCES.put(COUNTRY_ISO_CODE_NZ, R.string.country_name_nz);
+        COUNTRY_NAME_RESOURCES.put(COUNTRY_ISO_CODE_PL, R.string.country_name_pl);
+        COUNTRY_NAME_RESOURCES.put(COUNTRY_ISO_CODE_SK, R.string.country_name_sk);
+        COUNTRY_NAME_RESOURCES.put(COUNTRY_ISO_CODE_JP, R.string.country_name_jp);
+        COUNTRY_NAME_RESOURCES.put(COUNTRY_ISO_CODE_KR, R.string.country_name_kr);
+        COUNTRY_NAME_RESOURCES.put(COUNTRY_ISO_CODE_PE, R.string.country_name_pe);
+        COUNTRY_NAME_RESOURCES.put(COUNTRY_ISO_CODE_HR, R.string.country_name_hr);
+        COUNTRY_NAME_RESOURCES.put(COUNTRY_ISO_CODE_HU, R.string.country_name_hu);
+        COUNTRY_NAME_RESOURCES.put(COUNTRY_ISO_CODE_ZA, R.string.country_name_za);
+        COUNTRY_NAME_RESOURCES.put(COUNTRY_ISO_CODE_CN, R.string.country_name_cn);
+        COUNTRY_NAME_RESOURCES.put(COUNTRY_ISO_CODE_CO, R.string.country_name_co);
+        COUNTRY_NAME_RESOURCES.put(COUNTRY_ISO_CODE_CR, R.string.country_name_cr);
+        COUNTRY_NAME_RESOURCES.put(COUNTRY_ISO_CODE_PR, R.string.country_name_pr);
+    }
+
     public String getUri() {
         return uri;
     }
@@ -108,61 +170,14 @@
 
     // Localized name for known ISO codes; otherwise the stored name.
     public String getName() {
-        // Fetched before any check, so every call needs the application context to be available,
-        // even when the stored name is what gets returned.
+        // The table cannot be asked for null, so a null isoCode counts as unknown up front.
+        Integer nameResource = isoCode != null ? COUNTRY_NAME_RESOURCES.get(isoCode) : null;
+        // Taken for a null isoCode or any code not listed, e.g. "xx" returns whatever was passed
+        // to setName, possibly null. No application context is needed for this.
+        if (nameResource == null) return name;
+
         Context context = IxleVanApp.getAppContext();
-        // equalsIgnoreCase lets "US" or "Us" match as well; a null isoCode fails every comparison
-        // and falls through to the stored name. The codes are distinct, so the order of the
-        // branches does not change the result.
-        if (COUNTRY_ISO_CODE_US.equalsIgnoreCase(isoCode)) return context.getResources().getString(R.string.country_name_us);
-        if (COUNTRY_ISO_CODE_CA.equalsIgnoreCase(isoCode)) return context.getResources().getString(R.string.country_name_ca);
-        if (COUNTRY_ISO_CODE_GB.equalsIgnoreCase(isoCode)) return context.getResources().getString(R.string.country_name_gb);
-        if (COUNTRY_ISO_CODE_DE.equalsIgnoreCase(isoCode)) return context.getResources().getString(R.string.country_name_de);
-        if (COUNTRY_ISO_CODE_FR.equalsIgnoreCase(isoCode)) return context.getResources().getString(R.string.country_name_fr);
-        if (COUNTRY_ISO_CODE_NL.equalsIgnoreCase(isoCode)) return context.getResources().getString(R.string.country_name_nl);
-        if (COUNTRY_ISO_CODE_CH.equalsIgnoreCase(isoCode)) return context.getResources().getString(R.string.country_name_ch);
-        if (COUNTRY_ISO_CODE_ES.equalsIgnoreCase(isoCode)) return context.getResources().getString(R.string.country_name_es);
-        if (COUNTRY_ISO_CODE_IE.equalsIgnoreCase(isoCode)) return context.getResources().getString(R.string.country_name_ie);
-        if (COUNTRY_ISO_CODE_IT.equalsIgnoreCase(isoCode)) return context.getResources().getString(R.string.country_name_it);
-        if (COUNTRY_ISO_CODE_SE.equalsIgnoreCase(isoCode)) return context.getResources().getString(R.string.country_name_se);
-        if (COUNTRY_ISO_CODE_DK.equalsIgnoreCase(isoCode)) return context.getResources().getString(R.string.country_name_dk);
-        if (COUNTRY_ISO_CODE_FI.equalsIgnoreCase(isoCode)) return context.getResources().getString(R.string.country_name_fi);
-        if (COUNTRY_ISO_CODE_BE.equalsIgnoreCase(isoCode)) return context.getResources().getString(R.string.country_name_be);
-        if (COUNTRY_ISO_CODE_SG.equalsIgnoreCase(isoCode)) return context.getResources().getString(R.string.country_name_sg);
-        if (COUNTRY_ISO_CODE_HK.equalsIgnoreCase(isoCode)) return context.getResources().getString(R.string.country_name_hk);
-        if (COUNTRY_ISO_CODE_PH.equalsIgnoreCase(isoCode)) return context.getResources().getString(R.string.country_name_ph);
-        if (COUNTRY_ISO_CODE_MY.equalsIgnoreCase(isoCode)) return context.getResources().getString(R.string.country_name_my);
-        if (COUNTRY_ISO_CODE_TH.equalsIgnoreCase(isoCode)) return context.getResources().getString(R.string.country_name_th);
-        if (COUNTRY_ISO_CODE_TW.equalsIgnoreCase(isoCode)) return context.getResources().getString(R.string.country_name_tw);
-        if (COUNTRY_ISO_CODE_IN.equalsIgnoreCase(isoCode)) return context.getResources().getString(R.string.country_name_in);
-        if (COUNTRY_ISO_CODE_MX.equalsIgnoreCase(isoCode)) return context.getResources().getString(R.string.country_name_mx);
-        if (COUNTRY_ISO_CODE_AT.equalsIgnoreCase(isoCode)) return context.getResources().getString(R.string.country_name_at);
-        if (COUNTRY_ISO_CODE_PT.equalsIgnoreCase(isoCode)) return context.getResources().getString(R.string.country_name_pt);
-        if (COUNTRY_ISO_CODE_NO.equalsIgnoreCase(isoCode)) return context.getResources().getString(R.string.country_name_no);
-        if (COUNTRY_ISO_CODE_AU.equalsIgnoreCase(isoCode)) return context.getResources().getString(R.string.country_name_au);
-        if (COUNTRY_ISO_CODE_IL.equalsIgnoreCase(isoCode)) return context.getResources().getString(R.string.country_name_il);
-        if (COUNTRY_ISO_CODE_RO.equalsIgnoreCase(isoCode)) return context.getResources().getString(R.string.country_name_ro);
-        if (COUNTRY_ISO_CODE_CZ.equalsIgnoreCase(isoCode)) return context.getResources().getString(R.string.country_name_cz);
-        if (COUNTRY_ISO_CODE_LU.equalsIgnoreCase(isoCode)) return context.getResources().getString(R.string.country_name_lu);
-        if (COUNTRY_ISO_CODE_BR.equalsIgnoreCase(isoCode)) return context.getResources().getString(R.string.country_name_br);
-        if (COUNTRY_ISO_CODE_AR.equalsIgnoreCase(isoCode)) return context.getResources().getString(R.string.country_name_ar);
-        if (COUNTRY_ISO_CODE_CL.equalsIgnoreCase(isoCode)) return context.getResources().getString(R.string.country_name_cl);
-        if (COUNTRY_ISO_CODE_NZ.equalsIgnoreCase(isoCode)) return context.getResources().getString(R.string.country_name_nz);
-        if (COUNTRY_ISO_CODE_PL.equalsIgnoreCase(isoCode)) return context.getResources().getString(R.string.country_name_pl);
-        if (COUNTRY_ISO_CODE_SK.equalsIgnoreCase(isoCode)) return context.getResources().getString(R.string.country_name_sk);
-        if (COUNTRY_ISO_CODE_JP.equalsIgnoreCase(isoCode)) return context.getResources().getString(R.string.country_name_jp);
-        if (COUNTRY_ISO_CODE_KR.equalsIgnoreCase(isoCode)) return context.getResources().getString(R.string.country_name_kr);
-        if (COUNTRY_ISO_CODE_PE.equalsIgnoreCase(isoCode)) return context.getResources().getString(R.string.country_name_pe);
-        if (COUNTRY_ISO_CODE_HR.equalsIgnoreCase(isoCode)) return context.getResources().getString(R.string.country_name_hr);
-        if (COUNTRY_ISO_CODE_HU.equalsIgnoreCase(isoCode)) return context.getResources().getString(R.string.country_name_hu);
-        if (COUNTRY_ISO_CODE_ZA.equalsIgnoreCase(isoCode)) return context.getResources().getString(R.string.country_name_za);
-        if (COUNTRY_ISO_CODE_CN.equalsIgnoreCase(isoCode)) return context.getResources().getString(R.string.country_name_cn);
-        if (COUNTRY_ISO_CODE_CO.equalsIgnoreCase(isoCode)) return context.getResources().getString(R.string.country_name_co);
-        if (COUNTRY_ISO_CODE_CR.equalsIgnoreCase(isoCode)) return context.getResources().getString(R.string.country_name_cr);
-        if (COUNTRY_ISO_CODE_PR.equalsIgnoreCase(isoCode)) return context.getResources().getString(R.string.country_name_pr);
-        // Reached for a null isoCode or any code not listed, e.g. "xx" returns whatever was passed
-        // to setName, possibly null.
-        return name;
+        return context.getResources().getString(nameResource);
     }
 
     public void setName(String name) {
@@ -218,7 +233,10 @@
 
         // Compares the localized names, so two "de" records with different stored names are still
         // equal, since both resolve to the same resource string.
-        if (getName() != null ? !getName().equals(record.getName()) : record.getName() != null)
+        // Each name is resolved only once.
+        String thisName = getName();
+        String recordName = record.getName();
+        if (thisName != null ? !thisName.equals(recordName) : recordName != null)
             return false;
         // Case-sensitive here, so records with "us" and "US" are not equal although getName gives
         // both the same name. id, uri and the two flags take no part in equality.
@@ -233,7 +251,8 @@
         // Built from the same three values as equals (name via getName, isoCode, callingCode) so
         // that equal records hash alike; each null counts as 0 and each step multiplies by 31
         // before adding the next field.
-        int result = getName() != null ? getName().hashCode() : 0;
+        String displayName = getName();
+        int result = displayName != null ? displayName.hashCode() : 0;
         result = 31 * result + (isoCode != null ? isoCode.hashCode() : 0);
         result = 31 * result + (callingCode != null ? callingCode.hashCode() : 0);
         return result;
